Switching payment accounts and reloading the list misbehave when requests overlap. If two accounts are switched in quick succession, the loading dialog disappears as soon as the first request ends, although the second is still running. Tapping the same account twice sends the same status change twice. Two list loads can also run together, and a slow older reply can replace a newer list, so the next tap is worked out from an outdated status.

The dialog should stay until every switch has ended, a repeated tap on an account still being switched should be ignored, and only the newest load should count.

`updateStatus` treats each request as if it were the only one. It calls `showLoadingDialog()` at the start and `hideLoadingDialog()` when that request completes or fails, and it has no record of other requests. `loadData` has the same gap: each call subscribes independently, and each one stops the refresh indicator by itself. Nothing ties a reply to the question of whether a newer request has already been sent.

Two accounts show the dialog problem. Suppose `updateStatus(7, 1)` and `updateStatus(8, 1)` run close together, and the request for 7 finishes first. Today its `doOnComplete` hides the dialog while the request for 8 is still running. With a set of running ids, the set grows to 7 and 8, drops to just 8 when the first request ends, and the dialog stays. It is hidden only when 8 ends and the set is empty.

The same account tapped twice is a different case. Two calls of `updateStatus(7, 1)` today both build a body with id 7 and status 2, so the second request only repeats the first. With the set, the second `add(7)` returns false and the method returns before it builds a body or touches the dialog. The id is removed on error as well as on completion, so a failed switch can be tried again. A call for 7 with a different status is also ignored while 7 is running; I accept that, because the outcome of the first request is not yet known at that point.

The list problem matters because the status sent to the server is derived from the `status` argument, which probably comes from the row on screen. Suppose a load starts, account 7 is then switched from 1 to 2, and a second load follows. If the older reply arrives last, the row shows 1 again, and the next tap sends 2 although the account already has status 2. When the newer load replaces the older subscription, the older reply never reaches the subscriber, the row keeps 2, and the next tap correctly sends 1.

For the list I use a `SerialDisposable` that is set from `doOnSubscribe`, because setting a new `Disposable` disposes the previous one. The RxJava `Disposable` is handed over during the `subscribe` call, so the older request is dropped as soon as the newer one starts. Ignoring a new load while an old one is running would be simpler, but it would be wrong here: a reload requested after a switch would be dropped in favour of a reply that may predate the switch. I also considered a request counter checked in the subscriber, but the two refresh indicator callbacks would then need the same check.

Disposing an older load also means that its `doOnComplete` and `doOnError` no longer run, so it cannot stop the indicator early. The newest load still stops it on either ending, so it does not spin forever. One consequence is that if the newest load fails after replacing an older one, the older reply is not used as a fallback, and the view keeps what it had. I prefer that to showing data that may be out of date.

The position of the callbacks in `updateStatus` matters too. `doOnComplete` and `doOnError` currently come before `observeOn`, so they run on the thread that delivers the response, which is normally an io thread. A plain mutable set must not be changed there while taps add to it on the main thread. I therefore place a single `doOnTerminate` after `observeOn`, which covers both completion and error and also brings the dialog call onto the main thread. Locking the set would protect it, but the dialog would still be handled from the wrong thread.

Only the first running switch calls `showLoadingDialog()`, so each show is paired with one hide. If the dialog can be dismissed by the user, it does not reappear for a second switch started in the meantime; whether it can be dismissed still has to be checked. The constructor and the signatures of all public methods stay as they are, so `OtcPayAccountListFragment`, which creates the presenter with its context and itself as the view, needs no change.

Tests should control when each response arrives. One should switch 7 and 8, finish them in both orders, and expect a single hide after the last, including when one of them fails. Another should call `updateStatus` twice for 7 and expect one request, then let it fail and expect a third call to go out. For the list, two loads whose replies arrive in reverse order should deliver only the newer list, and the indicator should stop only when the newer load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment accounts into the list view, switches an account between two status
  * values, and hands deletion to a PayMethodPresenter that shares the same context and view.
- * Pull-to-refresh and the loading dialog are stopped whether the request completes or fails.
+ * Pull-to-refresh is stopped when the newest list request completes or fails, the loading dialog
+ * when the last running status request does.
  */
 package io.lorravan.contract.presenter
 
@@ -17,6 +18,7 @@
 import io.lorravan.contract.common.rx.SilentNextObserver
 import io.lorravan.contract.ui.view.ExchangeBaseView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +27,17 @@
      * Built with the same view, so detachView must detach it too.
      */
     var mPresenter: PayMethodPresenter = PayMethodPresenter(context, view)
+
+    /**
+     * Subscription of the newest list request. Setting the next one disposes the one before it, so
+     * an older reply can neither replace a newer list nor stop the refresh indicator.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Ids of the accounts whose status request is still running. Used on the main thread only.
+     */
+    private val switchingIds = mutableSetOf<Int>()
 
     override fun detachView() {
         super.detachView()
@@ -36,6 +49,8 @@
             .paymentPage
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a list request that is still running; this one now stops the refresh indicator.
+            .doOnSubscribe({ listRequest.set(it) })
             .doOnComplete({ refreshLayout.setRefreshing(false) })
             .doOnError({ refreshLayout.setRefreshing(false) })
             .subscribe(object : ErrorObserver<List<BrandCardsEneity.DataBeanX.DataBean>>(mContext.get()) {
@@ -46,23 +61,43 @@
             })
     }
 
+    /**
+     * Different accounts may be switched at the same time. A call for an account whose previous
+     * switch is still running is ignored.
+     */
     fun updateStatus(id: Int, status: Int) {
+        if (!switchingIds.add(id)) {
+            return
+        }
+
         // Status 1 becomes 2, any other status becomes 1
         val body = JsonRequestBodies.JsonBodyBuilder()
             .put("id", id)
             .put("status", if (status == 1) 2 else 1)
             .build()
 
-        // The dialog is hidden on both completion and error, so a failed request does not leave it
-        // showing.
-        showLoadingDialog()
+        // One dialog covers all running switches: the first one shows it, and the last one to
+        // complete or fail hides it.
+        if (switchingIds.size == 1) {
+            showLoadingDialog()
+        }
         RetrofitClient.create(OtcApi::class.java)
             .updatePaymentStatus(body)
-            .doOnComplete({ hideLoadingDialog() })
-            .doOnError({ hideLoadingDialog() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn because switchingIds and the dialog belong to the main thread.
+            .doOnTerminate({ endSwitch(id) })
             .subscribe(RefreshListSubscriber(mContext.get()))
+    }
+
+    /**
+     * Runs on both completion and error, so an account whose request failed can be switched again.
+     */
+    private fun endSwitch(id: Int) {
+        switchingIds.remove(id)
+        if (switchingIds.isEmpty()) {
+            hideLoadingDialog()
+        }
     }
 
     /**
